Make failures when a marker segment is set up clear and harmless. Today a missing target, a marker with no current point, or a restart with no earlier location ends in a bare null failure. By then the running animation may already be cancelled, or the segment fields half rewritten. A negative segment duration is only caught once the controller already holds the new animator. Each of these should fail with a message saying what is wrong. Bad input should leave the running segment as it was, and a bad duration should not leave the marker flagged as animating. Valid calls must behave as before.

The trouble in `animateTo` is the order of its steps. It calls `stopAnimator` first and `computeTangents` second, so the running segment is already cancelled when the new target turns out to be unusable. The exception then leaves before `animating` is touched, so a flag that was true for the old segment stays true although nothing drives the marker any more. One bad target costs the marker an animation that was perfectly good.

`computeTangents` makes it worse, because it writes its results as it goes. `startPoint` is replaced before the target is converted, and `tangentX` is written before the bearing is known. A failure in between leaves a new start combined with the old length and heading. If `targetPoint` is null, the `copy` call fails with a plain null pointer exception that does not mention that the marker has never been placed.

Take a marker with a running segment and a null target. Under the present lines the animator is stopped, `startPoint` becomes a copy of the current point, and `GeoUtils.toPoint` then probably fails on the null, with the old `tangentX` and `tangentY` still in place. Under the new lines `checkTarget` throws an `IllegalArgumentException` reading "Target location of a marker segment must not be null" before any field changes. Because `computeTangents` now runs ahead of `stopAnimator`, the old segment simply carries on.

Swapping the two calls is safe as far as I can judge. `computeTangents` only reads `targetPoint` and writes the three segment fields, and animator frames probably arrive on the same thread, so none should slip in between. I prefer this to catching the exception in `animateTo` and restoring the fields, since that would need a backup of every value. Working out `start`, `length` and `heading` in locals and assigning them at the end gives the same protection to `QueuedMarkerAnimator`, which has its own `animateTo` and also calls `computeTangents`.

`resetAndAnimate` has a similar weakness. Its comment says the location must not be null, but nothing enforces that: `animating` is set to false, and then `this.location.time` fails. I check both the previous location and the new target before either write, so a refused call leaves the flag and the stored time alone. Quietly skipping the time reset when there is no previous location would be the other option, but the comment states a precondition, and hiding a broken one would make a wrong call order harder to find.

In `startAnimation` the duration comes from `getDuration`, which `QueuedMarkerAnimator` overrides. The platform's `ValueAnimator` refuses negative durations by itself, but `controller.animator` is assigned before the animator is configured, so the controller is left holding one that never starts. With a duration of -500 the new lines throw an `IllegalStateException` saying "Segment duration must not be negative: -500 ms" before the controller is touched, and set `animating` back to false. Zero still passes. I do not clamp a negative value to zero, because that would turn a timing mistake into a silent jump.

The duration case does not promise as much as the others. By the time `startAnimation` runs, the earlier segment has been stopped, the new segment fields are in place and `progress` is back at zero. Asking for the duration earlier would alter when an override is consulted, and the comment in `animateTo` shows that the segment setup depends on the timing of the `location` update. Clearing the flag is therefore the honest outcome: nothing is animating.

Tests should pin a null target during a running segment, checking that `startPoint`, `tangentX`, `tangentY` and the controller's animator are unchanged. They should also cover a null `targetPoint`, a restart without a previous location, and a subclass returning -500, where `animating` must end up false. A plain valid target should still give the same start, distance and bearing. The visible difference for callers is the exception types and messages, so it remains to be checked that nothing catches the old null pointer or illegal argument failures.

@@ -78,9 +78,10 @@
      */
     public void animateTo(Location2 targetLocation)
     {
+        // Done first: an unusable target throws here, while the running segment is still intact.
+        computeTangents(targetLocation);
         // Cancels any running segment so two animators never drive the same renderer.
         stopAnimator();
-        computeTangents(targetLocation);
         this.animating = true;
         startAnimation();
         // Stored after startAnimation, so the segment setup above still sees the previous
@@ -98,8 +99,13 @@
 
     public void resetAndAnimate(Location2 newLocation)
     {
-        // Zeroing the last time makes the next segment time from zero; location must not be null
-        // here.
+        if (this.location == null)
+        {
+            throw new IllegalStateException("Cannot restart the marker animation: "
+                    + "no previous location, call setTargetLocation or animateTo first");
+        }
+        checkTarget(newLocation);
+        // Zeroing the last time makes the next segment time from zero.
         this.animating = false;
         // force target
         this.location.time = 0L;
@@ -124,6 +130,13 @@
         if (this.marker != null)
         {
             long duration = getDuration();
+            if (duration < 0L)
+            {
+                // Checked before the controller is touched, so it never holds an unstarted animator.
+                this.animating = false;
+                throw new IllegalStateException(
+                        "Segment duration must not be negative: " + duration + " ms");
+            }
             RouteMarkerController controller = (RouteMarkerController) this.marker;
             controller.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
             controller.animator.setInterpolator(new LinearInterpolator());
@@ -191,14 +204,36 @@
 
     /**
      * Sets the segment from the current marker point; targetPoint must be non-null.
+     * If this throws, the previous segment is left unchanged.
      */
     public void computeTangents(Location2 targetLocation)
     {
+        checkTarget(targetLocation);
         // Copied so later moves of targetPoint do not move the segment start.
-        this.startPoint = this.targetPoint.copy();
-        this.tangentX = GeoUtils.distance(this.startPoint,
-                GeoUtils.toPoint(targetLocation));
-        this.tangentY = GeoUtils.bearing(this.startPoint,
-                GeoUtils.toPoint(targetLocation));
+        Point2 start = this.targetPoint.copy();
+        Point2 end = GeoUtils.toPoint(targetLocation);
+        float length = GeoUtils.distance(start, end);
+        float heading = GeoUtils.bearing(start, end);
+        // Assigned together, so a failure above never leaves a mix of two segments.
+        this.startPoint = start;
+        this.tangentX = length;
+        this.tangentY = heading;
+    }
+
+    /**
+     * Throws if no segment can be set up from the current marker point to the given location.
+     */
+    private void checkTarget(Location2 targetLocation)
+    {
+        if (targetLocation == null)
+        {
+            throw new IllegalArgumentException(
+                    "Target location of a marker segment must not be null");
+        }
+        if (this.targetPoint == null)
+        {
+            throw new IllegalStateException("Marker has no current point to animate from, "
+                    + "call setTargetLocation first");
+        }
     }
 }
